Every branch of this dispatcher casts its argument to a different type, but nothing tells a caller which type a given kind expects. The only way to find out is to call it and catch the ClassCastException. That exception comes from a plain cast, so it does not say which kind was used.

Callers need a way to ask an instance which argument type it takes, and to check a value before invoking it. A wrong value should still fail with ClassCastException, but the message should name the kind, the expected type and the type that was actually passed.

All valid calls must behave exactly as they do now.

The class is a single `Function1` whose `invoke` switches on a `kind` fixed at construction. Every branch starts by casting `value` to something different. Kind 0 and kinds 16 and 19 want an `a1.A_2`. Kind 1 wants a `d1.M_2`. Kinds 2, 5 and 6 want a `p2.c_2`. Kinds 17 and 22 want a `String`, and kinds 18 and 23 want a `Throwable`. Kinds 14, 15, 24 to 28 and the default want a `PartnerAccount`. Kind 8 passes the raw `Object` through to `CoalescingOrchestrator.a` without any cast. The only record of this mapping is the sequence of casts inside `invoke`, and a caller has no way to query it.

When a caller gets the type wrong, the failure is whatever ClassCastException the cast inside the branch throws. The program already depends on that exception type: invoking kind 17 with a non-String value is expected to throw ClassCastException. That part is fine and has to stay. The weakness is that the runtime's cast message probably names the two classes involved but never the kind. Kinds 17 and 22 share `String`, and kinds 18 and 23 share `Throwable`, so knowing only the types does not tell you which branch was asked for. There is also no way to check a value against an instance before calling it, except to call it and catch.

I want three capabilities. The first is a static lookup from a kind to the argument type that `invoke` expects for it. The second is an instance view of that lookup together with an `accepts` predicate. The third is a check at the top of `invoke` that uses the predicate and throws a ClassCastException whose message carries the kind. Putting the mapping in one switch that mirrors the casts keeps it next to the code it describes. A maintainer who adds a kind sees both switches in the same file.

One alternative the code suggests is to wrap each cast in its own try/catch and rethrow with a better message. That would touch all twenty-nine branches plus the default and repeat the same handling everywhere. Another is to leave `invoke` alone and only add the lookup. That would still leave the bare cast message for anyone who calls `invoke` directly. A single guard ahead of the switch avoids both problems. It reads the expected type from the lookup, so the two cannot drift apart within a branch.

The lookup's default arm must match the default arm of `invoke`. Any kind outside 0 to 28, negatives included, ends up at `ComposableSingletons$AccountItemKt.a` with a `PartnerAccount` cast. So the lookup's `default` returns `PartnerAccount.class` too. I list 14, 15 and 24 to 28 next to the default so it is obvious they share that type. Kind 8 reports `Object.class`, because `CoalescingOrchestrator.a(value)` receives the value with no cast, and every non-null value is an instance of `Object`. The guard therefore never rejects anything for kind 8, and invoking kind 8 with `4` still returns whatever that helper returns today.

Null needs care. Casting `null` to any reference type succeeds in Java, so today a null argument reaches every branch's target unchanged. Kind 1, for example, returns Unit for null. `Class.isInstance(null)` is false, so a naive guard would start rejecting nulls that currently pass. I make `accepts` return true for null so that the guard lets it through, and the branch behaves exactly as before. This also means that after a failed `accepts`, `value` is known to be non-null, so `value.getClass()` in the message is safe.

I also checked whether moving the failure earlier changes anything else. Kind 0 reads `a1.x_2.a`, `a1.v_2.l` and an array element, and kind 1 reads `J2_2.a`. Both happen only after the cast has already succeeded. A wrong value for those kinds threw at the cast before any of that, and now it throws in the guard before any of that. No branch did observable work ahead of its cast. The exception type stays ClassCastException; only its message changes, and the message is what this work is for.

Here are two examples. With `ScreenFunctionLambda(17)` and an `Integer` 4, the present code throws from `(String)value` with the runtime's cast message. The new code throws from the guard with "kind 17 expects java.lang.String but got java.lang.Integer". With `ScreenFunctionLambda(64)` and a `PartnerAccount`, `accepts` is true because the lookup's default is `PartnerAccount`. The switch then takes its default arm, and the result is the same list headed by "ComposableSingletons$AccountItemKt.a" that it produces today. The same holds for 29. For 28, the guard passes and `ComposableSingletons$AccountItemKt.h` runs as before.

Other existing calls also keep working. Kind 11 inside a `Json { }` builder is handed a `JsonBuilder`, and the lookup reports `kotlinx.serialization.json.JsonBuilder`, so the guard passes. Kinds 12 and 13 receive a `CachedConsumerSession` and a `SynchronizeSessionResponse`, which match their entries. Kind 21 receives an `AccountPickerState`. For kind 0, the receiver is whatever `a1.A_2` instance the caller builds, and that is exactly what the lookup returns for 0.

Several comments need updating. The file's header comment currently says only that a wrong value fails with ClassCastException. It should say where that failure now happens, what the message holds, that null still passes, and that callers can query the expected type. The field comment can note that the expected type is fixed along with the branch. The comment above kinds 24 to 28 says an out-of-range kind still expects a `PartnerAccount`. That remains true, and I extend it to say the lookup reports the same type. A short note at kind 8 explains why the guard never fires there. None of the existing comments become false, but the header would be incomplete without the new behaviour.

Tests should pin down four things. First, `argumentType` gives the expected class for a sample from each group: 0, 1, 2, 8, 17, 18, 20, 24, and out-of-range values such as 29 and -1. Second, `accepts(null)` is true for every kind. Third, kind 8 accepts an arbitrary object. Fourth, a mismatched call still throws ClassCastException and its message contains the kind number and both class names. The existing expectations for kinds 0, 1, 8, 11, 12, 13, 21, 28, 29 and 64 should continue to hold unchanged. That confirms the guard adds no rejections for values that were valid before.

@@ -3,7 +3,9 @@
  * receiver, and kind 1 returns Unit after casting its argument. Kinds 2 to 28 cast the value to
  * the type their target method takes and return that method's result. Any other kind, negatives
  * included, goes to ComposableSingletons$AccountItemKt.a. A value of the wrong type for the chosen
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException before any branch runs, with a message that names the kind,
+ * the expected type and the type actually passed. Null still passes, as it does through a cast.
+ * Callers can ask for the expected type with argumentType and test a value with accepts first.
  */
 package app.compose.ui;
 
@@ -35,17 +37,96 @@
 
 public final class ScreenFunctionLambda implements Function1 {
    /**
-    * Fixed at construction, so an instance takes the same branch on every call.
+    * Fixed at construction, so an instance takes the same branch and expects the same argument
+    * type on every call.
     */
    public final int kind;
 
    public ScreenFunctionLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for the given kind. Kind 8 passes the
+    * value through uncast, so it reports Object. Any kind outside 0 to 28, negatives included,
+    * reports PartnerAccount, like the default branch of invoke.
+    */
+   public static Class<?> argumentType(int kind) {
+      switch(kind) {
+      case 0:
+      case 16:
+      case 19:
+         return a1.A_2.class;
+      case 1:
+         return d1.M_2.class;
+      case 2:
+      case 5:
+      case 6:
+         return p2.c_2.class;
+      case 3:
+         return Context.class;
+      case 4:
+         return IntentConfirmationChallengeWebView.class;
+      case 7:
+         return InternalState.class;
+      case 8:
+         return Object.class;
+      case 9:
+         return A.v_2.class;
+      case 10:
+         return CustomerSheetViewAction.class;
+      case 11:
+         return kotlinx.serialization.json.JsonBuilder.class;
+      case 12:
+         return CachedConsumerSession.class;
+      case 13:
+         return SynchronizeSessionResponse.class;
+      case 17:
+      case 22:
+         return String.class;
+      case 18:
+      case 23:
+         return Throwable.class;
+      case 20:
+      case 21:
+         return AccountPickerState.class;
+      case 14:
+      case 15:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      default:
+         return PartnerAccount.class;
+      }
+   }
+
+   /**
+    * Returns the type this instance's kind expects.
+    */
+   public final Class<?> argumentType() {
+      return argumentType(this.kind);
+   }
+
+   /**
+    * Returns whether invoke would get past its cast with this value. Null is accepted, since a
+    * cast lets it through to the branch unchanged.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || argumentType(this.kind).isInstance(value);
    }
 
    @Override
    public final Object invoke(Object value) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
+
+      // Reject a wrong argument here, before any branch reads state, so the failure names the
+      // kind as well as both types. Null still passes, as it does through a plain cast.
+      if (!this.accepts(value)) {
+         throw new ClassCastException("kind " + this.kind + " expects "
+               + argumentType(this.kind).getName() + " but got " + value.getClass().getName());
+      }
 
       switch(this.kind) {
       case 0: {
@@ -76,6 +157,7 @@
          return PassiveChallengeWarmerViewModel.c((p2.c_2)value);
       case 7:
          return Checkout.b((InternalState)value);
+      // Kind 8 takes any value uncast, so the check above never rejects it.
       case 8:
          return CoalescingOrchestrator.a(value);
       case 9:
@@ -111,7 +193,7 @@
       case 23:
          return ComposableSingletons$AttachPaymentScreenKt.c((Throwable)value);
       // Kinds 24 to 28 and the default all take a PartnerAccount, so an out-of-range kind still
-      // expects one.
+      // expects one, and argumentType reports PartnerAccount for it too.
       case 24:
          return ComposableSingletons$AccountItemKt.g((PartnerAccount)value);
       case 25:
